The agreement screen shows its whole text as one unbroken, unstyled run, so a reader who wants one section, such as the one on personal privacy, has to scroll past everything before it. The section headings look just like the clauses.

Make the title and the five section headings stand out. Tapping a heading should hide or show that section's clauses, and tapping the title should do so for all sections. A hidden section must be recognisable. The screen must still open with the complete agreement, its wording unchanged, and hidden sections should stay hidden after rotation.

The agreement is held in one string property, built by concatenating literals from the title down to clause 5.4. initView sets up the toolbar, replaces the bracketed placeholder with the configured app name and assigns the resulting plain string to showView. Nothing on that path knows where a section begins. The headings exist only as literals that happen to start with a number, so the view cannot treat them differently from the clauses around them.

That is the real cause of the poor reading experience. Bold text alone could be painted on afterwards, but hiding a section's clauses needs the code to know which characters belong to which section. So I start with the data: a title, a preamble, and a list of sections that each hold a heading and a body. The literals stay where they are and keep their order; only the joints at the five headings change.

I could keep the single string and find headings with a pattern at run time. The text itself argues against that. Four headings have a number followed by the mark 、, while the fourth is written 4使用规则 without it, and the clauses under each heading also start with a digit. A pattern loose enough to accept the fourth heading gets close to matching clauses, and a later wording change could break it silently. Explicit boundaries in the source cannot drift that way.

Another option is a table of contents at the top that scrolls to a section. That would add characters the agreement does not have, and it depends on how the layout scrolls, which I would have to check first. Folding works entirely inside the one text view, so the layout needs no change. Tapping the title folds everything, which turns the screen into an outline of five headings beneath the preamble, and that serves the same purpose as a contents list.

The opening state matters most, because this is a legal text. The set of folded sections starts empty, so the first render shows every clause. The characters must also match what is shown now. Today a heading literal ends in a newline and is followed by a blank line; I store the heading without its newline and have the renderer write two newlines after it. Each body but the last ends with the blank line that now stands before the next heading. Joined together, the pieces give the same sequence.

Take an app name of Demo. At present showView starts with Demo用户协议与隐私条款, a newline, and then the preamble. In the new form the title is appended as a heading, then one newline, then the preamble, so the characters are identical. Only spans are added, in bold and the link colour. The line for section 2 also reads 2、用户个人隐私信息保护 after its two ideographic spaces, followed by an empty line and clause 2.1, exactly as before.

If the reader then taps that heading, index 1 goes into the folded set and the text is rebuilt. The heading is now followed by a space and an ellipsis, then an empty line, and the next visible line is 3、用户发布内容规范. A second tap removes index 1 and brings the clauses back. Under the present code a tap there does nothing, since the string carries no clickable span and initView sets no movement method.

The title needs a rule for the mixed state. If sections 1 and 3 are folded and the title is tapped, I fold the rest; only when all five are folded does the tap unfold them. Inverting each section separately would leave a mixed state mixed, which helps nobody. Comparing the size of the set with the size of the list is enough, because only valid indices are ever put in the set.

The placeholder replacement has to follow the text into its pieces. I put it in one small helper and pass the title, preamble, headings and bodies through it. It remains a literal String.replace on the same token with the same name from AppConfig. No token straddles a joint, because every joint falls at a line end. The headings contain no token today, but sending them through the helper means one added later is not missed.

For tapping I use ClickableSpan with LinkMovementMethod, which the platform provides for links inside a TextView. The default span draws an underline, and that would also run under the ideographic spaces that indent each heading, so I switch the underline off and keep the link colour. With bold type that is enough to show that the heading can be tapped. The movement method is set once in initView, before the first render, and each render only replaces the text.

Rebuilding the whole text on each tap is simpler than deleting and inserting ranges in a live spannable. The agreement is short and taps are rare, so the cost is negligible, and the view always follows from the folded set alone. It also removes the selection that LinkMovementMethod places on a pressed link, which could otherwise leave the heading highlighted.

Until now the screen has had nothing to lose on rotation, but folding gives it state. I save the folded indices as an int array and read them back in onRestoreInstanceState. The render there comes after the super call, because a TextView with a selection can restore its own saved text on some platform versions, and that copy must not win. This relies on the base class running initView during onCreate, which is probably so given its role, and on it leaving the two state callbacks open to override.

Callers are unaffected. LoginActivity and SettingActivity both open the screen through ServiceActivity.start with just a context, and that function keeps its signature and its intent without extras. One difference is visible to code that reads the view: its text becomes a spanned sequence instead of a plain String. A comparison through toString sees the same characters, but a direct equality check against a String would not hold, so LoginTest should be checked for that.

Tests should first pin that the text on opening, taken as a string, contains every section body and no ellipsis mark after a heading. Then, by finding the ClickableSpan over a heading and calling its onClick, they should check that only that section's clauses disappear and that a second call restores the opening text exactly. The title deserves a case starting from a mixed state, and recreating the activity with one section folded should bring it back folded. A final check that the bracketed token never appears would guard the split replacement.

@@ -2,13 +2,24 @@
  * Shows a fixed user agreement and privacy terms text on one screen, with the app name from
  * AppConfig in place of every placeholder token in the text. BaseActivity gets the layout through
  * getLayoutId and the view setup through initView, which fills the toolbar and the text view.
- * There is no presenter and no data loading, so the screen holds no state beyond the constant
- * text. Other code opens it through the companion start function, which passes no extras.
+ * The title and the section headings can be tapped to fold and unfold the clauses below them.
+ * There is no presenter and no data loading, so the only state beyond the constant text is the
+ * set of folded sections, which is kept across recreation. Other code opens the screen through
+ * the companion start function, which passes no extras.
  */
 package com.jalvinor.login.ui.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.config.AppConfig
 import com.jalvinor.login.ui.R
@@ -19,15 +30,21 @@
     // Built once per activity instance by concatenating literals. The leading ideographic spaces
     // indent each paragraph, and the blank "\n" lines separate clauses. The bracketed placeholder
     // appears many times, next to a mix of escaped straight quotes and typographic quotes. The
-    // replacement in initView matches only the exact bracketed token, so those quote marks stay as
-    // they are. Editing the token in any one place would leave that occurrence unreplaced.
-    private val agreementText:String = "[大帮App]用户协议与隐私条款\n" +
+    // replacement in fillAppName matches only the exact bracketed token, so those quote marks stay
+    // as they are. Editing the token in any one place would leave that occurrence unreplaced.
+    private val agreementTitle = "[大帮App]用户协议与隐私条款"
+
+    // Everything between the title and the first section. It is never folded.
+    private val agreementPreamble =
             "　　在此特别提醒您(用户)在注册成为用户之前，清认真阅读本《用户协议》(以下简称”协议”)，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。本协议约定[大帮App]与用户之间关于\"[大帮App]”软件服务(以下简称”服务”)的枳利义务的权利义务。\n" +
             "\n" +
             "　　\"用户\"是指注册、登录、使用本服务的个人。本协议可由[大帮App]随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在本APP中查阅最新版协议条款。在修改协议条款后，如果用户不接受修改后的条款，请立即停止使用[大帮App]提供的服务，用户继续使用[大帮App]提供的服务将被视为接受修改后的协议。\n" +
-            "\n" +
-            "　　1、账号注册\n" +
-            "\n" +
+            "\n"
+
+    // The numbered sections in reading order. A heading carries no line break of its own, and each
+    // body except the last ends with the blank line that precedes the next heading.
+    private val sections = listOf(
+        Section("　　1、账号注册",
             "　　1.1用户在使用本服务前需要注册一个“[大帮App]”账号。”[大帮App]”账号应当使用手机号码绑定注册，请用户使用尚未与”[大帮App]”账号圳定的手机号码，以及未被[大帮App]根据本协议封禁的手机号码注册\"[大帮App]\"账号。[大帮App]可以根据用户需求或产品需要对账号注册和绑定的方式进行变更，而无须事先通知用户\n" +
             "\n" +
             "　　1.2“[大帮App]”系列应用产品。用户注册时应当授权[大帮App]公开及使用其个人信息方可成功注册\"[大帮App]”账号。故用户完成注册即表明用户同意[大帮App]提取、公开及使用用户的信息。\n" +
@@ -37,9 +54,8 @@
             "　　1.4在用户注册及使用本服务时，[大帮App]需要搜集能识别用户身份的个人信息以便[大帮App]可以在必要时联系用户，或为用户提供更好的使用体验。[大帮App]搜集的信息包括但不限于用户的姓名、地址；[大帮App]同意对这些信息的使用将受限于第三条用户个人隐私信息保护的约束。\n" +
             "\n" +
             "　　1.5假若用户注册后长期(30天)不登陆[大帮App]进行活动，[大帮App]有权单方将用户账户中的余额清等，账号进行初始化。\n" +
-            "\n" +
-            "　　2、用户个人隐私信息保护\n" +
-            "\n" +
+            "\n"),
+        Section("　　2、用户个人隐私信息保护",
             "　　2.1如果[大帮App]发现或收到他人举报或投诉用户违反本协议约定的，[大帮App]有权不经通知随时对相关内容，包括但不限于用户资料、发贴记录进行审查、删除，并视情节轻重对违规账号处以包括但不限于警告、账号封禁、设备封禁、功能封禁的处罚，且通知用户处理结果。\n" +
             "\n" +
             "　　2.2因违反用户协议被封禁的用户，可以自行与[大帮App]联系。其中，被实施功能封禁的用户会在封禁期届满后自动恢复被封禁功能。被封禁用户可提交申诉，[大帮App]将对申诉进行审查，并自行合理判断决定是否变更处罚措施。\n" +
@@ -47,9 +63,8 @@
             "　　2.3用户理解并同意，[大帮App]有权依合理判断对违反有关法律法规或本协议规定的行为进行处罚，对违法违规的任何用户采取适当的法律行动，并依据法律法规保存有关信息向有关部门报告等，用户应承担由此而产生的一切法律责任。\n" +
             "\n" +
             "　　2.4用户理解并同意，因用户违反本协议约定，导致或产生的任何第三方主张的任何索赔、要求或损失，包括合理的律师费，用户应当赔偿[大帮App]与合作公司、关联公司，并使之免受损害。\n" +
-            "\n" +
-            "　　3、用户发布内容规范\n" +
-            "\n" +
+            "\n"),
+        Section("　　3、用户发布内容规范",
             "　　3.1本条所述内容是指用户使用[大帮App]的过程中所传播的任何内容，包括但不限于账号头像、名称、用户说明等注册信息及认证资料，或文字、语音、图片、视频、图文等发送、回复或自动回复消息和相关链接页面，以及其他使用账号或本服务所产生的内容。\n" +
             "\n" +
             "　　3.2用户不得利用\"[大帮App]”账号或本服务传播如下法律、法规和政策禁止的内容：\n" +
@@ -85,9 +100,8 @@
             "　　(5)侵害他人名誉权、肖像权、知识产权、商业秘密等合法权利的；\n" +
             "\n" +
             "　　(6)含有其他干扰本服务正常运营和侵犯其他用户或第三方合法权益内容的信息。\n" +
-            "\n" +
-            "　　4使用规则\n" +
-            "\n" +
+            "\n"),
+        Section("　　4使用规则",
             "　　4.1用户在本服务中或通过本服务所传送、发布的任何内容并不反映或代表，也不得被视为反映或代表[大帮App]的观点、立场或政策，[大帮App]对此不承担任何责任。\n" +
             "\n" +
             "　　4.2用户不得利用\"[大帮App]”账号或本服务进行如下行为：\n" +
@@ -115,16 +129,22 @@
             "　　4.6[大帮App]有权根据经营策略等问题决定或调整每日所有用户收入总额上限、每日所有用户提现总额上限、提现条件及提现方式等。\n" +
             "\n" +
             "　　4.7[大帮App]有权根据经营策略等问题对用户账户内的剩余款项进行冻结或清零。\n" +
-            "\n" +
-            "　　5、其他\n" +
-            "\n" +
+            "\n"),
+        Section("　　5、其他",
             "　　5.1[大帮App]郑重提醒用户注意本协议中免除[大帮App]责任和限制用户权利的条款，请用户仔细阅读，自主考虑风险。未成年人应在法定监护人的陪同下阅读本协议。\n" +
             "\n" +
             "　　5.2本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若用户和[大帮App]之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户同意将纠纷或争议提交[大帮App]住所地有管辖权的人民法院管辖。\n" +
             "\n" +
             "　　5.3本协议的任何条款无论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。\n" +
             "\n" +
-            "　　5.4本协议最终解程权归属于[大帮App]。"
+            "　　5.4本协议最终解程权归属于[大帮App]。")
+    )
+
+    // Indices into sections whose clauses are hidden. Empty at first, so the screen always opens
+    // with the complete agreement.
+    private val foldedSections = mutableSetOf<Int>()
+
+    private class Section(val heading: String, val body: String)
 
     // The layout must declare views with the ids toolbar and showView, because initView reaches
     // them through the Kotlin synthetic properties imported above.
@@ -133,13 +153,76 @@
     // All view setup happens here rather than in initData, since the text is static and needs
     // nothing loaded.
     override fun initView() {
-        // The toolbar is handed to the BaseActivity helper before the text is set. The call to
-        // String.replace with a String argument is a literal match, not a regex, so the square
-        // brackets in the token need no escaping. It replaces every occurrence, not just the
-        // first.
+        // The toolbar is handed to the BaseActivity helper before the text is set.
         setupToolbar(toolbar)
-        // The "[大帮App]" placeholder is replaced by the configured app name
-        showView.text = agreementText.replace("[大帮App]", AppConfig.getAppName())
+        // Without a movement method the text view would ignore taps on the headings
+        showView.movementMethod = LinkMovementMethod.getInstance()
+        renderAgreement()
+    }
+
+    // Rebuilds the whole text from the sections and the folded set. With nothing folded, the
+    // characters are exactly the agreement as written above.
+    private fun renderAgreement() {
+        val text = SpannableStringBuilder()
+        appendHeading(text, agreementTitle) { toggleAllSections() }
+        text.append("\n").append(fillAppName(agreementPreamble))
+        sections.forEachIndexed { index, section ->
+            val folded = index in foldedSections
+            appendHeading(text, section.heading) { toggleSection(index) }
+            if (folded) text.append(FOLDED_MARK)
+            text.append("\n\n")
+            if (!folded) text.append(fillAppName(section.body))
+        }
+        showView.text = text
+    }
+
+    // Appends a bold heading in the link colour that runs onTap when it is tapped. The underline
+    // is switched off because it would also run below the leading ideographic spaces.
+    private fun appendHeading(text: SpannableStringBuilder, heading: String, onTap: () -> Unit) {
+        val start = text.length
+        text.append(fillAppName(heading))
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Replaces every "[大帮App]" placeholder by the configured app name. String.replace with a
+    // String argument is a literal match, so the square brackets need no escaping.
+    private fun fillAppName(text: String) = text.replace("[大帮App]", AppConfig.getAppName())
+
+    private fun toggleSection(index: Int) {
+        if (!foldedSections.remove(index)) {
+            foldedSections.add(index)
+        }
+        renderAgreement()
+    }
+
+    // Folds whatever is still open, and unfolds only when every section is already folded.
+    private fun toggleAllSections() {
+        if (foldedSections.size == sections.size) {
+            foldedSections.clear()
+        } else {
+            foldedSections.addAll(sections.indices)
+        }
+        renderAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED, foldedSections.toIntArray())
+    }
+
+    // Renders after the super call, since the text view may restore a saved copy of its own text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_FOLDED)?.let { foldedSections.addAll(it.toList()) }
+        renderAgreement()
     }
 
     // The return type Nothing? allows only null, so this screen runs without any presenter.
@@ -152,6 +235,10 @@
     }
 
     companion object {
+        // Shown after the heading of a folded section
+        private const val FOLDED_MARK = " …"
+        private const val STATE_FOLDED = "folded_sections"
+
         /**
          * Builds an explicit intent with no extras or flags, so each call opens a new instance of
          * the screen. Callers should pass an Activity context, because starting an activity from a
